On the first load of the Hong Kong stock list, the saved list is shown before the network answers, whatever sort it was fetched with. If the last saved list used another sort, the user briefly sees rows in the wrong order, which then jump. Show the saved list only when its sort field and order match the requested ones; otherwise wait for the network.

Every network list outside the HS tab passes through saveCache, which overwrites the one entry under cacheKey with the stocks as JSON. Nothing about the query goes with it. loadCachedStocks then emits whatever is stored there as long as the string is not empty, and concat puts it ahead of networkSource. The cached list therefore follows the sort of the last saved request, while the load that shows it may have asked for something else. Since the list is a sorted page, a different sort can mean different stocks as well as a different order.

Take a last saved request with sort field "price" and order "asc", followed by a first load asking for "price" and "desc". Today the ascending list is emitted first and the descending one replaces it when the network answers. With the sort remembered as "price,asc" and compared with "price,desc", the cached source emits nothing and completes, so the first rows to arrive are already in the requested order. If the first load asks for "price" and "asc" again, the strings match and the cached list still appears early, as it does now.

I keep the list entry exactly as it is and store the sort in a second entry in the same quotation_cache preferences. Putting the sort into cacheKey would also work, but it would leave the existing entry orphaned and keep one full list for each sort ever used. Wrapping the list and its sort in one JSON object would change the format of data already on devices. Sorting the cached rows locally is no real answer either, because a page of the lowest prices does not contain the highest ones.

Both the save and the read should take the sort from the arguments of the request they belong to, not from the view model's remembered sort. The save runs inside the map on the network response, and by then a newer load may have replaced the remembered values, which would label an old list with a new sort. A list saved before the sort was recorded has no label, so its order is unknown; I treat it as a mismatch. It is skipped until the next successful response writes both entries. An empty sort field and order still produce ",", so an unsorted request is distinct from a missing label. The cost is that a user without a connection who asks for another sort no longer gets the old rows, which I accept because those rows answer a different query.

A test should save a list under one sort and check that a first load with the same field and order emits it before the network list. It should then change the order alone, and the field alone, and check that only the network list arrives. A stored list with no recorded sort should also give only the network result. HKStocksFragment uses this view model, and since only private functions gain parameters, it needs no change.

@@ -198,7 +198,7 @@
                     order
                 )
                 .map { data ->
-                    saveCache(data)
+                    saveCache(data, sortField, order)
                     data
                 }
             // The cache is used only on the very first plain load; refreshes, polls and later
@@ -211,7 +211,7 @@
                 // concat emits the cached list (if any) and then the network list, so onNext can
                 // run twice, with the older data first.
                 Observable.concat(
-                    loadCachedStocks(),
+                    loadCachedStocks(sortField, order),
                     networkSource
                 ).subscribe(observer)
             }
@@ -229,11 +229,30 @@
     }
 
     /**
-     * Emits one cached list, or nothing when no String is stored under cacheKey, then completes so
-     * that concat moves on to the network.
-     */
-    private fun loadCachedStocks(): Observable<ArrayList<HkStock>> {
+     * Holds the sort the list under cacheKey was fetched with, as built by buildCacheSort.
+     */
+    private val cacheSortKey: String = cacheKey + "_sort"
+
+    private fun buildCacheSort(sortField: String, order: String): String {
+        return "$sortField,$order"
+    }
+
+    /**
+     * Emits one cached list, or nothing when no String is stored under cacheKey or the stored list
+     * was fetched with another sort, then completes so that concat moves on to the network.
+     */
+    private fun loadCachedStocks(
+        sortField: String,
+        order: String
+    ): Observable<ArrayList<HkStock>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<HkStock>> { emitter ->
+            val cachedSort = getSharedPreferencesValue(
+                FwApp.instance(),
+                cacheSortKey,
+                String::class.java,
+                "",
+                "quotation_cache"
+            ) as? String ?: ""
             val cached = getSharedPreferencesValue(
                 FwApp.instance(),
                 cacheKey,
@@ -241,7 +260,8 @@
                 "",
                 "quotation_cache"
             ) as? String ?: ""
-            if (cached != "") {
+            // A list saved before its sort was recorded has no cachedSort and is skipped too.
+            if (cached != "" && cachedSort == buildCacheSort(sortField, order)) {
                 emitter.onNext(Gson().fromJson(cached, object : TypeToken<ArrayList<HkStock>>() {}.type))
             }
             emitter.onComplete()
@@ -250,9 +270,15 @@
         )
     }
 
-    private fun saveCache(data: ArrayList<HkStock>) {
-        // Overwrites the previous entry in the quotation_cache preferences with the whole list
-        // serialized as JSON.
+    private fun saveCache(data: ArrayList<HkStock>, sortField: String, order: String) {
+        // Overwrites the previous entries in the quotation_cache preferences with the sort of this
+        // request and the whole list serialized as JSON.
+        putSharedPreferencesValue(
+            FwApp.instance(),
+            cacheSortKey,
+            buildCacheSort(sortField, order),
+            "quotation_cache"
+        )
         putSharedPreferencesValue(
             FwApp.instance(),
             cacheKey,
